The award list rows can only be looked at. Tapping a row does nothing, and the screen that hosts the list has no way to learn which award was chosen. It should be able to react to a tap on a row and get that row's award and position.

Right now the adapter only fills the rows. In onBindViewHolder each row gets its icon background, title, content, time and price from the AwardBean at that position, and nothing is attached to holder.itemView. The adapter is built in the fragment with just the activity and then fed through setData(orders). So the fragment holds the list but has no hook into the rows once they are drawn. A tap on any row is simply dropped.

I want to give the adapter a small callback interface and a setter for it, placed next to setData, so the fragment can register it the same way it passes data. I am choosing a listener over handing the fragment the views or passing a callback through the constructor. The existing constructor call `new TakeAwardAdapter(getActivity())` must keep compiling unchanged, and an optional setter leaves the listener unset by default. The callback gets both the AwardBean and the position. The bean is what a caller almost always needs, and the position is useful for scrolling or updating that row.

Inside the click handler I read holder.getAdapterPosition() rather than the bound position parameter, then look the bean up in orders at that index. This keeps the callback right if the list shifted after the row was bound. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed, the click is ignored. If no listener has been set, the click is also ignored. I attach the click handler on every bind instead of only when a listener exists, so a listener registered after the first layout still works without a rebind. One visible side effect is that rows now count as clickable even when no listener is registered.

Example: with three awards loaded and a listener set, tapping the second row calls onItemClick with orders.get(1) and 1. Today the same tap does nothing. With no listener set, a tap still does nothing, as before. A test should check both cases, and should check that the index passed is the adapter position after setData swaps the list.

@@ -37,6 +37,16 @@
         }
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(AwardBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MyTripHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +65,15 @@
         holder.time_tv.setText(bean.getTime());
         // The price text is shown as it stands, with no currency suffix added here.
         holder.money_tv.setText(bean.getPrice());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(orders.get(pos), pos);
+                }
+            }
+        });
 
     }
 
